Attachments queued on the S/MIME mailer are never dropped, so every later send from the same instance carries them again. A mailer reused for several reports re-sends old files to new recipients, and a caller has no way to remove one wrong attachment or see what is queued. Callers should be able to clear the queue, remove an attachment by its name in the mail, ask how many are queued, and choose to have the queue emptied after each send the server accepts. Existing callers must keep today's behaviour unless they opt in.

The class keeps two attachment queues, `_attatchmentFiles` for files and `_mailFiles` for string content. The two `addAttachment` overloads create a list on first use and append to it. Nothing ever removes an entry. The header comment says so plainly: the lists are never cleared, so they go out with every later send from the same instance. Each `sendMail` builds the email from whatever has been queued so far.

That is a real gap for a mailer that can live longer than one message. Say a caller queues a string attachment named "log.csv" with `addAttachment("log.csv", text)`, sends to recipient A, then queues nothing and sends to recipient B. Today B's message carries "log.csv" again, encrypted to the same certificate and signed. If the caller queues a second report before the second send, B gets both reports. The only workaround is to throw the instance away and make a new one, which also throws away the lazily cached certificates in `_privateCer` and `_publicKey`.

What I want is a small set of controls over the queue. `clearAttachments()` empties both lists. `removeAttachment(String name)` drops queued entries whose name in the mail matches. `getAttachmentCount()` reports how many are queued. A boolean option makes `sendMail` empty the queue on its own after a successful send. These all belong to this class's job of assembling a message. They are not generic helpers.

The default must not change. Callers create the mailer with `new SMIMEMailer()` and use it through `SenderIntf`, so they never see any new setter. The class currently has only the implicit no-arg constructor, so I declare it explicitly as `public SMIMEMailer()` and have it delegate to a new `SMIMEMailer(boolean clearAttachmentsAfterSend)` with `false`. The existing call still compiles, and the field `_clearAttachmentsAfterSend` starts false, so accumulation stays exactly as it is now. A public setter and getter let code holding the concrete type switch the option after construction.

I thought about simply clearing the lists unconditionally at the end of every send. The header comment's wording suggests that is what people would expect. But some caller may rely on queuing an attachment once and sending it to several recipients one by one. Silent clearing would break that without any sign. An opt-in flag plus an explicit clear method covers both uses.

The next question is when auto-clearing should happen. I put it right after the `mailman.SendMime(...)` check, just before `return null`. It therefore runs only when the server accepted the message. Every earlier exit leaves the queue alone: a failed unlock that returns the Chilkat error text, a null MIME that returns "Unable to build the encrypted and signed mime", a `SendMime` failure that returns `lastErrorText()`, and an I/O exception while reading a file. A caller that retries after a failure then sends the same attachments again, which is what a retry should do. Clearing on failure would quietly lose the content the caller wanted to send.

`clearAttachments()` has to handle lists that were never created, because both are only allocated on first use. It checks each for null and calls `clear()` on the ones that exist. It does not null them out, so the next `addAttachment` reuses the same list. Calling it on a fresh instance is a harmless no-op.

For `removeAttachment`, the name to match is the name the recipient sees. For string attachments that is `MailFile.filename`, which the send loop already reads as `mf.filename`, so I use the same field access. For file attachments it is probably `File.getName()`, which is what the send path passes to `AddDataAttachment`. Matching on the full path would not fit how the name appears in the mail. The method walks each list with an explicit `Iterator` and `it.remove()` instead of `removeIf`. That keeps it usable on older Android runtimes, which this native-library loader probably targets. It needs a new `java.util.Iterator` import. The method removes every match, not just the first, because two queued entries with the same name would both show up in the mail under that name. It returns the number removed so the caller can tell whether anything matched. A null name returns 0 instead of throwing.

`getAttachmentCount()` adds the sizes of whichever lists exist, treating a missing list as zero. Example: after `addAttachment("a.txt", "x")` and `addAttachment(new File("/tmp/b.csv"))` the count is 2. `removeAttachment("b.csv")` then returns 1 and the count drops to 1. `removeAttachment("/tmp/b.csv")` would return 0, because the match is on the name, not the path. After `clearAttachments()` the count is 0 and the next send carries no attachments.

The send-twice example comes out like this. With the default constructor, the second send to B still includes "log.csv", exactly as today. With `new SMIMEMailer(true)`, or after `setClearAttachmentsAfterSend(true)`, the first send to A succeeds and empties the queue, so the message to B has none. If the first send had failed at `SendMime`, the queue would still hold "log.csv" and a retry would include it.

The documentation has to follow the behaviour. The class header comment's sentence about lists never being cleared becomes false for opted-in instances, so I rewrite it. It will say the queue stays by default, can be cleared or pruned by name, and can be emptied after each accepted send. The `sendMail` Javadoc gains a sentence saying when the queue is emptied and that failures keep it. I also add a short Javadoc to `addAttachment(File)` saying queued items stay until they are cleared, removed or auto-cleared. That is the first place a reader looks when wondering why an old file reappeared.

Thread safety is out of scope. `_attatchmentFiles` is a `Vector` but `_mailFiles` is a plain `ArrayList`, and the existing add methods are not synchronized. The new methods follow the same pattern. A caller sharing one instance across threads already has to coordinate, and probably does so from the background sender.

Tests should pin down several things. First, a default instance still sends queued attachments on a second send. Second, an instance built with `true` has a count of 0 after a successful send, but keeps its count when the send fails, for example when the MIME cannot be built. Third, `removeAttachment` matches the string attachment filename and the file's base name, not its path, and returns the number of entries removed across both lists, including duplicates. Fourth, `clearAttachments` and `getAttachmentCount` work on an instance where neither list has been created yet.

@@ -3,8 +3,9 @@
  * reloads that email's MIME, encrypts it to a public certificate read through FileHelper, and adds
  * a detached signature from a PFX private key. The result goes over SMTP with the host,
  * credentials and port from ELD constants. Certificates load lazily and are cached only on
- * success. The attachment lists are never cleared, so they go out with every later send from the
- * same instance.
+ * success. Queued attachments stay by default, so they go out with every later send from the
+ * same instance; they can be cleared or removed by name, or emptied automatically after each
+ * send that the server accepts.
  */
 package com.jalriren.helpers.mailer;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class SMIMEMailer implements SenderIntf{
@@ -32,6 +34,31 @@
     private CkCert _publicKey;
     Vector<File> _attatchmentFiles;
     ArrayList<MailFile> _mailFiles;
+
+    /**
+     * When true, both attachment lists are emptied after a send that the SMTP server accepts.
+     * A failed send keeps them, so a retry carries the same attachments.
+     */
+    private boolean _clearAttachmentsAfterSend;
+
+    /**
+     * Keeps queued attachments across sends, so each later send carries them again.
+     */
+    public SMIMEMailer() {
+        this(false);
+    }
+
+    public SMIMEMailer(boolean clearAttachmentsAfterSend) {
+        _clearAttachmentsAfterSend = clearAttachmentsAfterSend;
+    }
+
+    public void setClearAttachmentsAfterSend(boolean clearAttachmentsAfterSend) {
+        _clearAttachmentsAfterSend = clearAttachmentsAfterSend;
+    }
+
+    public boolean isClearAttachmentsAfterSend() {
+        return _clearAttachmentsAfterSend;
+    }
 
     /**
      * Runs once when the class loads. A failure is only logged, and any later Chilkat native call
@@ -107,6 +134,10 @@
         return mime;
     }
 
+    /**
+     * Queued attachments stay until clearAttachments or removeAttachment drops them, or until a
+     * successful send empties them when clear-after-send is on.
+     */
     public void addAttachment(File file) throws Exception {
         if (_attatchmentFiles == null) {
             _attatchmentFiles = new Vector<File>();
@@ -119,6 +150,62 @@
             _mailFiles = new ArrayList<MailFile>();
         }
         _mailFiles.add(new MailFile(filename, msg));
+    }
+
+    /**
+     * Drops every queued string and file attachment, so the next send carries none of them.
+     */
+    public void clearAttachments() {
+        if (_attatchmentFiles != null) {
+            _attatchmentFiles.clear();
+        }
+        if (_mailFiles != null) {
+            _mailFiles.clear();
+        }
+    }
+
+    /**
+     * Removes every queued attachment whose name in the mail equals the given name: the filename
+     * of a string attachment or the name (not the path) of a file. Returns how many were removed.
+     */
+    public int removeAttachment(String name) {
+        int removed = 0;
+        if (name == null) {
+            return removed;
+        }
+        if (_mailFiles != null) {
+            Iterator<MailFile> mailIt = _mailFiles.iterator();
+            while (mailIt.hasNext()) {
+                if (name.equals(mailIt.next().filename)) {
+                    mailIt.remove();
+                    removed++;
+                }
+            }
+        }
+        if (_attatchmentFiles != null) {
+            Iterator<File> fileIt = _attatchmentFiles.iterator();
+            while (fileIt.hasNext()) {
+                if (name.equals(fileIt.next().getName())) {
+                    fileIt.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of string and file attachments that the next send would carry.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (_mailFiles != null) {
+            count += _mailFiles.size();
+        }
+        if (_attatchmentFiles != null) {
+            count += _attatchmentFiles.size();
+        }
+        return count;
     }
 
     /**
@@ -165,6 +252,8 @@
 
     /**
      * Returns null on success; otherwise it returns an error text, usually Chilkat's last error text.
+     * With clear-after-send on, the queued attachments are emptied only on success; any failure
+     * leaves them queued.
      */
     @Override
     public String sendMail(String subject, String body, String sender, String recipients) throws Exception {
@@ -227,6 +316,10 @@
                 return mailman.lastErrorText();
             }
 
+            if (_clearAttachmentsAfterSend) {
+                clearAttachments();
+            }
+
         return null;
     }
 
